Every action sent with a callback waits exactly 60 seconds for its ack before the callback is failed with the ack-timeout error, and that figure is fixed in the code. Apps that want to give up sooner, or that sit on slow links and need longer, have no way to change it. Each waiting request also keeps a timer thread alive for the whole wait. The router should let the app choose the ack timeout, either when it is created or later, with 60 seconds kept as the default. Zero and negative values must be rejected.

Today an action sent through send is registered in pendingAcks when it is enabled and has a callback. Registration builds a PendingRequest, whose constructor creates its own Timer and schedules an AckTimeoutTask with a literal delay of 60000L. When that task runs, it removes the entry from pendingAcks, cancels the timer and passes a 1800203 error through handleCommand. That error then reaches the callback on the executor. Nothing outside the constructor can influence the delay, so every caller gets the same minute.

That is the gap. How long to wait for an ack is a policy decision that belongs to the app, not to the router. A short timeout lets a UI stop a spinner and retry quickly. A long one avoids false failures on poor networks. Each PendingRequest holds a Timer thread for the whole wait, so a long fixed timeout also keeps threads around longer than a caller might want.

I plan to keep the value on the router in a volatile long field, ackTimeoutMillis. Its default comes from a public constant, DEFAULT_ACK_TIMEOUT_MILLIS, equal to 60000L, so the current behaviour is exactly what a router made with the existing no-arg constructor keeps. The field needs to be volatile because the setter may be called from an app thread, while send, and so the PendingRequest constructor, may run on another. The timeout is read once, when the request is scheduled. A request that is already waiting keeps the delay it started with, and a later change applies only to requests sent afterwards. This matches how a Timer works anyway, because a scheduled task cannot be rescheduled.

I also considered making the timeout a per-call argument of send. send is part of CommandRoutingContract, though, and its signature has to stay as it is for every implementer and caller. Adding a send overload would also spread a policy value across every call site. A router-wide setting fits better, since the router already owns the ack bookkeeping. For apps that know the value up front I add a constructor, CommandRouter(long ackTimeoutMillis). It chains to this(), so the executor, maps and listener are still set up in one place, and then applies the value through the setter so validation is not duplicated. There is also a plain setter and getter for apps that tune the value at runtime.

Validation is simple. The setter throws IllegalArgumentException for any value less than or equal to zero. Timer.schedule would itself reject a negative delay, but only later, inside send, which would turn a configuration mistake into a failure on an unrelated call. A zero delay would be accepted by the Timer and would fail every ack immediately, which is never what a caller means. Rejecting both at the point of configuration is clearer. The setter logs through SdkLogger.verbose like init and setSessionToken, which keeps the router's trace readable.

Some comments become false or incomplete. The comment above PendingRequest says it waits 60 seconds, and it must now say it waits the configured timeout, 60 seconds by default. The pendingAcks javadoc says an entry leaves when its timeout fires, and I extend it to say the timeout is ackTimeoutMillis from when the request was sent. The error code and the "Ack Timeout. requestId: " message in AckTimeoutTask stay exactly as they are, so anything that matches on 1800203 or on that text keeps working.

For example, with the default, an enabled action with request id "r1" that never receives a reply causes its callback to be invoked on the executor after 60000 ms. It receives null and a 1800203 exception whose detail is "Ack Timeout. requestId: r1". That is true both now and afterwards. With a router built as new CommandRouter(5000L), the same action fails the same way after 5000 ms. The entry is still removed from pendingAcks first, so a reply arriving at 6000 ms finds no handler, as it does today after a minute.

A second example is misconfiguration. new CommandRouter(0L) or setAckTimeoutMillis(-1L) throws IllegalArgumentException with a message naming the bad value, and the previous timeout stays in force. If the value is changed from 60000 to 10000 while "r1" is waiting, "r1" still times out at 60000 ms, and a request "r2" sent after the change times out at 10000 ms.

Other paths are unaffected. Requests that are not BaseAction, and actions sent without a callback or while disabled, never create a PendingRequest, so they never read the field. route still removes a matching entry and cancels its timer on reply, exactly as before. Probably no other class constructs PendingRequest, since it is an inner class tied to this router, so reading the outer field from its constructor is safe.

A test should pin down a few things. The getter returns 60000 on a default router. Both the constructor and the setter reject 0 and negative values and leave the old value in place. A short timeout such as 100 ms fails an unanswered enabled action with code 1800203 and removes its entry from the pending map. A reply that arrives before the shortened timeout still reaches the callback without an error. A further test should check that changing the timeout does not alter a request that is already waiting.

@@ -69,7 +69,7 @@
     private final Map<String, SequenceManager> pendingSequences;
     /**
      * Requests waiting for a reply, keyed by request id; an entry leaves the map when route finds
-     * a matching reply or when its timeout fires.
+     * a matching reply or when its timeout, ackTimeoutMillis after the request was sent, fires.
      */
     private final Map<String, PendingRequest> pendingAcks;
     /**
@@ -77,8 +77,18 @@
      * commands into handleCommand.
      */
     private final WebSocketClient.ClientListener webSocketEvents;
-
-    // Waits 60 seconds for the ack of a request before failing it with a timeout.
+    /**
+     * Ack timeout used when no other value is given, in milliseconds.
+     */
+    public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 60000L;
+    /**
+     * How long a registered action waits for its ack, in milliseconds. It is read when the request
+     * is registered, so a change applies only to requests sent afterwards.
+     */
+    private volatile long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
+
+    // Waits ackTimeoutMillis (60 seconds by default) for the ack of a request before failing it
+    // with a timeout.
     final class PendingRequest {
         private final String requestId;
         private final Function2 responseHandler;
@@ -93,7 +103,8 @@
             this.timeoutTimer = new Timer();
             this.requestId = requestId;
             this.responseHandler = responseHandler;
-            this.timeoutTimer.schedule(new AckTimeoutTask(CommandRouter.this, this), 60000L);
+            long timeoutMillis = CommandRouter.this.ackTimeoutMillis;
+            this.timeoutTimer.schedule(new AckTimeoutTask(CommandRouter.this, this), timeoutMillis);
         }
 
         public final void cancelTimeout() {
@@ -144,6 +155,30 @@
         this.apiClient = apiClient;
         setWebSocketClient(webSocketClient);
         this.eventReceiver = eventReceiver;
+    }
+
+    /**
+     * Sets how long an action sent with a callback waits for its ack before the callback gets
+     * error 1800203. Requests already waiting keep the timeout they started with.
+     */
+    public final void setAckTimeoutMillis(long ackTimeoutMillis) {
+        if (ackTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("ackTimeoutMillis must be positive: " + ackTimeoutMillis);
+        }
+        SdkLogger.verbose("[CommandRouter] setAckTimeoutMillis(" + ackTimeoutMillis + ')');
+        this.ackTimeoutMillis = ackTimeoutMillis;
+    }
+
+    public final long getAckTimeoutMillis() {
+        return this.ackTimeoutMillis;
+    }
+
+    /**
+     * Creates a router whose actions wait the given time for their ack instead of the default.
+     */
+    public CommandRouter(long ackTimeoutMillis) {
+        this();
+        setAckTimeoutMillis(ackTimeoutMillis);
     }
 
     public CommandRouter() {
